Every unit pair in the converter is stored as two hand-typed factors, one for each direction, and nothing checks that they still agree. If one digit in a factor is wrong, the weight, volume, hardness or mg/l results that the calculators rely on go wrong without any sign of it.

I want the factor table to check itself once when the class loads. Any pair whose two directions no longer fit together should show up as a warning in the log. Every conversion result must stay exactly as it is today. Hardness needs a looser bound than the other pairs, because its factors are deliberately rounded.

Each conversion in this class multiplies its argument by one private constant, and every unit pair is written down twice. GEWICHT_KG_ZU_LB is 2.2046226218487757 and GEWICHT_LB_ZU_KG is 0.45359237. VOLUMEN_GAL_ZU_L is 3.785411784 and VOLUMEN_L_ZU_GAL is 0.2641720523581484. The molar section has MKZ_CALCIUM_MGL_ZU_MMOLL and MKZ_CALCIUM_MMOLL_ZU_MGL. The comments explain how the numbers relate: 1 lb = 0.45359237 kg, 768 tsp per gallon, molar mass and its reciprocal. Nothing in the class ever tests those claims. A transposed digit in one direction gives a table where kg→lb and lb→kg quietly disagree, and no output anywhere shows it.

This matters because the callers pass the results straight on. The weight conversion page formats gewichtGzuKG and gewichtKGzuG directly into text views. The water test converts with ammoniakMMOLLzuMGL and eisenMMOLLzuMGL. The CO₂ cost page runs gewichtGzuOZ. A bad factor would reach the user as a plausible-looking number. The class javadoc also invites this kind of error: it says a new unit pair needs only a constant and a method, so new hand-typed numbers are expected to keep arriving.

The file offers another diagnostic approach. The header says no method checks its input, so I could log NaN, infinities or negative arguments inside each conversion. I am rejecting that. It would mean touching every one of the many conversion methods. It would log on every keystroke in the conversion screens. It would also report bad user input, which is the callers' business, rather than the defect that lives in this file. The weakness that belongs to this class is the consistency of its own constant table, and checking that needs to happen only once.

So I check at class load. After the constants of each section I put a static block that passes every forward/backward pair to a small helper, pruefePaar. The helper takes a label, both factors and a tolerance. It forms hin × zurueck and compares the distance from 1 against the tolerance. If the distance is too large, it logs a WARNING naming the pair and both factors. Otherwise, and only if FINE is enabled, it logs the actual deviation. The isLoggable guard means the string building costs nothing when FINE is off, which is the default. The comparison is written as !(abweichung <= toleranz), so a NaN product would also count as a failure. That cannot happen with literal constants today, but a future computed constant could produce one.

The blocks have to sit after their section's constants rather than in one block at the top. A static initializer that reads a static field by simple name before that field's declaration is an illegal forward reference. So weight, area, length, volume, hardness and molar concentration each get their own block, right after the last constant of that section. That gives six blocks. The volume block goes after VOLUMEN_CCF_ZU_TSP and before the MENGE constants, which have no reverse and are not checked. For the same reason of initialization order, the logger and the two tolerance constants go at the very top of the class. Static initializers run in textual order, so LOG is assigned before the first block uses it.

For the logger I use java.util.logging from the standard library, under the class's own name. The class imports nothing today, and I do not want a conversion utility to depend on the UI platform's logging. On the device, java.util.logging output probably ends up in the system log anyway. Two imports, Level and Logger, are the only new dependencies.

Picking the tolerances takes some care. Weight, area, length, volume and molar factors come from exact definitions, so one might expect products equal to 1 within a few ulps. The volume table does not quite reach that. VOLUMEN_M3_ZU_GAL is 264.172051242, while 1 / 0.003785411784 is 264.1720523581484. Their product with VOLUMEN_GAL_ZU_M3 is about 1 − 4.2·10⁻⁹, and VOLUMEN_ML_ZU_GAL shows the same. The CCF factors also carry only about twelve digits. I therefore set TOLERANZ_GENAU to 1e-6. It is loose enough that the present table passes, and tight enough that a wrong digit in the first five or six significant places is caught.

Hardness is different by design. Its comment says both directions are rounded independently, and the drift is real. 0.1783 × 5.6 = 0.99848, 7.118 × 0.14 = 0.99652, and the worst pair is e/fh at 1.43 × 0.702 = 1.00386. A bound of 1e-6 would flag almost every hardness pair on every start. I give that section its own TOLERANZ_WASSERHAERTE of 0.005, which sits just above the worst existing drift. A typo in one of the two or three significant digits these factors carry would still be caught.

Two examples show the behaviour. For dH and mmol/l, WASSERHAERTE_DH_ZU_MMOLL 0.1783 times WASSERHAERTE_MMOLL_ZU_DH 5.6 gives 0.99848, a deviation of 0.00152. That is within 0.005, so at most a FINE record appears, and wasserhaerteDHzuMMOLL(8) still returns 8 × 0.1783 ≈ 1.426 exactly as before. Now suppose VOLUMEN_GAL_ZU_L were mistyped as 3.875411784. Today, volumenGALzuL(50) would silently return about 193.77 instead of about 189.27. With the check in place, the product 3.875411784 × 0.2641720523581484 ≈ 1.0238 exceeds 1e-6, and a WARNING naming "l/gal" and both factors appears as soon as the class is first used.

I log rather than throw on purpose. An exception from a static initializer becomes an ExceptionInInitializerError, and after that every later use of the class fails with NoClassDefFoundError. Every calculator screen would break over one slightly wrong factor. A diagnostic must not be worse than the bug it reports. The conversion methods themselves are untouched, so every caller gets the same value it gets today. The added cost is roughly eighty multiplications, done once per process.

The check also has limits, and I will say so in the comments rather than overclaim. It proves only that each pair agrees with itself. If both directions were wrong in the same way, it would stay silent. It does not compare paths across the table, such as VOLUMEN_L_ZU_GAL against VOLUMEN_M3_ZU_GAL scaled by 1000. It cannot cover the two temperature formulas or the three MENGE factors, because none of them has a stored reverse.

Some comments become incomplete and need mending. The header says every method keeps no state and calls need no set-up. The second part stays true, but the class now holds a logger and does work when it loads, so I extend the header to describe the load-time check and to say that it never alters results. The class javadoc says a new pair needs only a constant and a method. It should now add that, if the opposite direction also exists, the pair belongs in its section's check.

A unit test should pin down that the present table produces no WARNING. The test attaches a handler to the Umrechnung logger at FINE before the class is first initialized, which probably means running the test in its own fork. It triggers loading with any call, such as gewichtKGzuG(1), and asserts that no record has level WARNING. It can also count the FINE records and expect 79 pairs: 6 for weight, 2 for area, 10 for length, 21 for volume, 21 for hardness and 19 for the substances. A second assertion should confirm that representative conversions, such as gewichtLBzuG(2) giving 907.18474, are unchanged.

@@ -4,15 +4,49 @@
  * and keeps no state, so calls need no set-up, can come in any order, and can run on any thread.
  * Every conversion except the two temperature formulas multiplies its argument by one private
  * factor, stated as target units per one source unit. No method checks its input, so negative
- * values, NaN and infinities pass straight through the arithmetic.
+ * values, NaN and infinities pass straight through the arithmetic. When the class loads, it
+ * multiplies each factor by the factor of the opposite direction and logs, through
+ * java.util.logging, every pair whose product strays from 1 by more than a tolerance. This check
+ * only reports; it never alters a factor or a result.
  */
 package ml.intlfree.aquariumrechner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Nothing in the class lists or looks up its methods. A new unit pair therefore needs only a
- * constant and a method that multiplies by it.
+ * constant and a method that multiplies by it, plus a line in its section's load-time check if
+ * the opposite direction exists too. The check proves only that a pair agrees with itself.
  */
 public class Umrechnung {
+
+    private static final Logger LOG = Logger.getLogger(Umrechnung.class.getName());
+
+    /**
+     * Allowed deviation of hin × zurueck from 1 for factors from exact definitions. Some volume
+     * factors carry only about 12 digits (M3_ZU_GAL is off by about 4e-9), hence not machine
+     * precision.
+     */
+    private static final double TOLERANZ_GENAU = 1e-6;
+    /**
+     * The hardness table rounds both directions; its largest drift is e/fh, 1.43 × 0.702 = 1.00386.
+     */
+    private static final double TOLERANZ_WASSERHAERTE = 0.005;
+
+    /**
+     * Logs a warning if two factors meant as reciprocals are not, and the deviation at FINE
+     * otherwise. Never throws, so a bad factor cannot stop the class from loading.
+     */
+    private static void pruefePaar(String paar, double hin, double zurueck, double toleranz) {
+        double abweichung = Math.abs(hin * zurueck - 1.0);
+        if (!(abweichung <= toleranz)) {
+            LOG.warning("Factor pair " + paar + " is inconsistent: " + hin + " x " + zurueck
+                    + " = " + (hin * zurueck) + ", allowed deviation " + toleranz);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Factor pair " + paar + " deviates from 1 by " + abweichung);
+        }
+    }
 
     // Temperature
     public static double celsiusZuFahrenheit(double celsius) {
@@ -56,6 +90,15 @@
     private static final double GEWICHT_OZ_ZU_G = 28.34952312466278;
     private static final double GEWICHT_OZ_ZU_LB = 0.0625;
 
+    static {
+        pruefePaar("kg/g", GEWICHT_KG_ZU_G, GEWICHT_G_ZU_KG, TOLERANZ_GENAU);
+        pruefePaar("kg/lb", GEWICHT_KG_ZU_LB, GEWICHT_LB_ZU_KG, TOLERANZ_GENAU);
+        pruefePaar("kg/oz", GEWICHT_KG_ZU_OZ, GEWICHT_OZ_ZU_KG, TOLERANZ_GENAU);
+        pruefePaar("g/lb", GEWICHT_G_ZU_LB, GEWICHT_LB_ZU_G, TOLERANZ_GENAU);
+        pruefePaar("g/oz", GEWICHT_G_ZU_OZ, GEWICHT_OZ_ZU_G, TOLERANZ_GENAU);
+        pruefePaar("lb/oz", GEWICHT_LB_ZU_OZ, GEWICHT_OZ_ZU_LB, TOLERANZ_GENAU);
+    }
+
     public static double gewichtKGzuG(double kg) {
         return kg * GEWICHT_KG_ZU_G;
     }
@@ -130,6 +173,11 @@
     private static final double FLAECHE_SQ_FT_ZU_M_2 = 0.0929030399999976;
     private static final double FLAECHE_CM_2_ZU_SQ_IN = 0.15500031000062;
     private static final double FLAECHE_SQ_IN_ZU_CM_2 = 6.4516;
+
+    static {
+        pruefePaar("m2/sq ft", FLAECHE_M_2_ZU_SQ_FT, FLAECHE_SQ_FT_ZU_M_2, TOLERANZ_GENAU);
+        pruefePaar("cm2/sq in", FLAECHE_CM_2_ZU_SQ_IN, FLAECHE_SQ_IN_ZU_CM_2, TOLERANZ_GENAU);
+    }
 
     /**
      * Example: a 1.2 m² floor area → about 12.917 sq ft.
@@ -183,6 +231,19 @@
     private static final double LAENGE_MM_ZU_M = 0.001;
     private static final double LAENGE_MM_ZU_IN = 0.03937007874015748;
     private static final double LAENGE_MM_ZU_FT = 0.00328083989501312;
+
+    static {
+        pruefePaar("cm/m", LAENGE_CM_ZU_M, LAENGE_M_ZU_CM, TOLERANZ_GENAU);
+        pruefePaar("cm/in", LAENGE_CM_ZU_IN, LAENGE_IN_ZU_CM, TOLERANZ_GENAU);
+        pruefePaar("cm/ft", LAENGE_CM_ZU_FT, LAENGE_FT_ZU_CM, TOLERANZ_GENAU);
+        pruefePaar("cm/mm", LAENGE_CM_ZU_MM, LAENGE_MM_ZU_CM, TOLERANZ_GENAU);
+        pruefePaar("m/in", LAENGE_M_ZU_IN, LAENGE_IN_ZU_M, TOLERANZ_GENAU);
+        pruefePaar("m/ft", LAENGE_M_ZU_FT, LAENGE_FT_ZU_M, TOLERANZ_GENAU);
+        pruefePaar("m/mm", LAENGE_M_ZU_MM, LAENGE_MM_ZU_M, TOLERANZ_GENAU);
+        pruefePaar("in/ft", LAENGE_IN_ZU_FT, LAENGE_FT_ZU_IN, TOLERANZ_GENAU);
+        pruefePaar("in/mm", LAENGE_IN_ZU_MM, LAENGE_MM_ZU_IN, TOLERANZ_GENAU);
+        pruefePaar("ft/mm", LAENGE_FT_ZU_MM, LAENGE_MM_ZU_FT, TOLERANZ_GENAU);
+    }
 
     /**
      * Example: a 120 cm tank length → 1.2 m, subject to the binary rounding of 0.01.
@@ -337,6 +398,30 @@
     private static final double VOLUMEN_CCF_ZU_M3 = 2.83168467117;
     private static final double VOLUMEN_CCF_ZU_ML = 2831684.67117;
     private static final double VOLUMEN_CCF_ZU_TSP = 574503.896102674;
+
+    static {
+        pruefePaar("l/gal", VOLUMEN_L_ZU_GAL, VOLUMEN_GAL_ZU_L, TOLERANZ_GENAU);
+        pruefePaar("l/m3", VOLUMEN_L_ZU_M3, VOLUMEN_M3_ZU_L, TOLERANZ_GENAU);
+        pruefePaar("l/ml", VOLUMEN_L_ZU_ML, VOLUMEN_ML_ZU_L, TOLERANZ_GENAU);
+        pruefePaar("l/fl oz", VOLUMEN_L_ZU_FL_OZ, VOLUMEN_FL_OZ_ZU_L, TOLERANZ_GENAU);
+        pruefePaar("l/tsp", VOLUMEN_L_ZU_TSP, VOLUMEN_TSP_ZU_L, TOLERANZ_GENAU);
+        pruefePaar("l/ccf", VOLUMEN_L_ZU_CCF, VOLUMEN_CCF_ZU_L, TOLERANZ_GENAU);
+        pruefePaar("gal/m3", VOLUMEN_GAL_ZU_M3, VOLUMEN_M3_ZU_GAL, TOLERANZ_GENAU);
+        pruefePaar("gal/ml", VOLUMEN_GAL_ZU_ML, VOLUMEN_ML_ZU_GAL, TOLERANZ_GENAU);
+        pruefePaar("gal/fl oz", VOLUMEN_GAL_ZU_FL_OZ, VOLUMEN_FL_OZ_ZU_GAL, TOLERANZ_GENAU);
+        pruefePaar("gal/tsp", VOLUMEN_GAL_ZU_TSP, VOLUMEN_TSP_ZU_GAL, TOLERANZ_GENAU);
+        pruefePaar("gal/ccf", VOLUMEN_GAL_ZU_CCF, VOLUMEN_CCF_ZU_GAL, TOLERANZ_GENAU);
+        pruefePaar("m3/ml", VOLUMEN_M3_ZU_ML, VOLUMEN_ML_ZU_M3, TOLERANZ_GENAU);
+        pruefePaar("m3/fl oz", VOLUMEN_M3_ZU_FL_OZ, VOLUMEN_FL_OZ_ZU_M3, TOLERANZ_GENAU);
+        pruefePaar("m3/tsp", VOLUMEN_M3_ZU_TSP, VOLUMEN_TSP_ZU_M3, TOLERANZ_GENAU);
+        pruefePaar("m3/ccf", VOLUMEN_M3_ZU_CCF, VOLUMEN_CCF_ZU_M3, TOLERANZ_GENAU);
+        pruefePaar("ml/fl oz", VOLUMEN_ML_ZU_FL_OZ, VOLUMEN_FL_OZ_ZU_ML, TOLERANZ_GENAU);
+        pruefePaar("ml/tsp", VOLUMEN_ML_ZU_TSP, VOLUMEN_TSP_ZU_ML, TOLERANZ_GENAU);
+        pruefePaar("ml/ccf", VOLUMEN_ML_ZU_CCF, VOLUMEN_CCF_ZU_ML, TOLERANZ_GENAU);
+        pruefePaar("tsp/fl oz", VOLUMEN_TSP_ZU_FL_OZ, VOLUMEN_FL_OZ_ZU_TSP, TOLERANZ_GENAU);
+        pruefePaar("tsp/ccf", VOLUMEN_TSP_ZU_CCF, VOLUMEN_CCF_ZU_TSP, TOLERANZ_GENAU);
+        pruefePaar("fl oz/ccf", VOLUMEN_FL_OZ_ZU_CCF, VOLUMEN_CCF_ZU_FL_OZ, TOLERANZ_GENAU);
+    }
 
     /**
      * A per-volume amount converts by the inverse volume ratio. One kilogram per gallon is spread
@@ -613,6 +698,30 @@
     private static final double WASSERHAERTE_MVALL_ZU_E = 3.51;
     private static final double WASSERHAERTE_MVALL_ZU_FH = 5;
     private static final double WASSERHAERTE_MVALL_ZU_RH = 20.04;
+
+    static {
+        pruefePaar("dh/mmoll", WASSERHAERTE_DH_ZU_MMOLL, WASSERHAERTE_MMOLL_ZU_DH, TOLERANZ_WASSERHAERTE);
+        pruefePaar("dh/ppm", WASSERHAERTE_DH_ZU_PPM, WASSERHAERTE_PPM_ZU_DH, TOLERANZ_WASSERHAERTE);
+        pruefePaar("dh/e", WASSERHAERTE_DH_ZU_E, WASSERHAERTE_E_ZU_DH, TOLERANZ_WASSERHAERTE);
+        pruefePaar("dh/fh", WASSERHAERTE_DH_ZU_FH, WASSERHAERTE_FH_ZU_DH, TOLERANZ_WASSERHAERTE);
+        pruefePaar("dh/rh", WASSERHAERTE_DH_ZU_RH, WASSERHAERTE_RH_ZU_DH, TOLERANZ_WASSERHAERTE);
+        pruefePaar("dh/mvall", WASSERHAERTE_DH_ZU_MVALL, WASSERHAERTE_MVALL_ZU_DH, TOLERANZ_WASSERHAERTE);
+        pruefePaar("mmoll/ppm", WASSERHAERTE_MMOLL_ZU_PPM, WASSERHAERTE_PPM_ZU_MMOLL, TOLERANZ_WASSERHAERTE);
+        pruefePaar("mmoll/e", WASSERHAERTE_MMOLL_ZU_E, WASSERHAERTE_E_ZU_MMOLL, TOLERANZ_WASSERHAERTE);
+        pruefePaar("mmoll/fh", WASSERHAERTE_MMOLL_ZU_FH, WASSERHAERTE_FH_ZU_MMOLL, TOLERANZ_WASSERHAERTE);
+        pruefePaar("mmoll/rh", WASSERHAERTE_MMOLL_ZU_RH, WASSERHAERTE_RH_ZU_MMOLL, TOLERANZ_WASSERHAERTE);
+        pruefePaar("mmoll/mvall", WASSERHAERTE_MMOLL_ZU_MVALL, WASSERHAERTE_MVALL_ZU_MMOLL, TOLERANZ_WASSERHAERTE);
+        pruefePaar("e/ppm", WASSERHAERTE_E_ZU_PPM, WASSERHAERTE_PPM_ZU_E, TOLERANZ_WASSERHAERTE);
+        pruefePaar("e/fh", WASSERHAERTE_E_ZU_FH, WASSERHAERTE_FH_ZU_E, TOLERANZ_WASSERHAERTE);
+        pruefePaar("e/rh", WASSERHAERTE_E_ZU_RH, WASSERHAERTE_RH_ZU_E, TOLERANZ_WASSERHAERTE);
+        pruefePaar("e/mvall", WASSERHAERTE_E_ZU_MVALL, WASSERHAERTE_MVALL_ZU_E, TOLERANZ_WASSERHAERTE);
+        pruefePaar("fh/ppm", WASSERHAERTE_FH_ZU_PPM, WASSERHAERTE_PPM_ZU_FH, TOLERANZ_WASSERHAERTE);
+        pruefePaar("fh/rh", WASSERHAERTE_FH_ZU_RH, WASSERHAERTE_RH_ZU_FH, TOLERANZ_WASSERHAERTE);
+        pruefePaar("fh/mvall", WASSERHAERTE_FH_ZU_MVALL, WASSERHAERTE_MVALL_ZU_FH, TOLERANZ_WASSERHAERTE);
+        pruefePaar("ppm/rh", WASSERHAERTE_PPM_ZU_RH, WASSERHAERTE_RH_ZU_PPM, TOLERANZ_WASSERHAERTE);
+        pruefePaar("ppm/mvall", WASSERHAERTE_PPM_ZU_MVALL, WASSERHAERTE_MVALL_ZU_PPM, TOLERANZ_WASSERHAERTE);
+        pruefePaar("rh/mvall", WASSERHAERTE_RH_ZU_MVALL, WASSERHAERTE_MVALL_ZU_RH, TOLERANZ_WASSERHAERTE);
+    }
 
     /**
      * Example: 8 dH → 8 × 0.1783 ≈ 1.426 mmol/l.
@@ -852,6 +961,28 @@
     private static final double MKZ_UREA_MGL_ZU_MMOLL = 0.016651330791008147;
     private static final double MKZ_UREA_MMOLL_ZU_MGL = 60.05526;
 
+    static {
+        pruefePaar("Ammoniak", MKZ_AMMONIAK_MGL_ZU_MMOLL, MKZ_AMMONIAK_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Ammonium", MKZ_AMMONIUM_MGL_ZU_MMOLL, MKZ_AMMONIUM_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Calcium", MKZ_CALCIUM_MGL_ZU_MMOLL, MKZ_CALCIUM_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Chlorid", MKZ_CHLORID_MGL_ZU_MMOLL, MKZ_CHLORID_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Eisen", MKZ_EISEN_MGL_ZU_MMOLL, MKZ_EISEN_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Hydrogencarbonat", MKZ_HYDROGENCARBONAT_MGL_ZU_MMOLL, MKZ_HYDROGENCARBONAT_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Kalium", MKZ_KALIUM_MGL_ZU_MMOLL, MKZ_KALIUM_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Kieselsaeure", MKZ_KIESELSAEURE_MGL_ZU_MMOLL, MKZ_KIESELSAEURE_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Kohlendioxid", MKZ_KOHLENDIOXID_MGL_ZU_MMOLL, MKZ_KOHLENDIOXID_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Kupfer", MKZ_KUPFER_MGL_ZU_MMOLL, MKZ_KUPFER_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Magnesium", MKZ_MAGNESIUM_MGL_ZU_MMOLL, MKZ_MAGNESIUM_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Natrium", MKZ_NATRIUM_MGL_ZU_MMOLL, MKZ_NATRIUM_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Nitrat", MKZ_NITRAT_MGL_ZU_MMOLL, MKZ_NITRAT_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Nitrit", MKZ_NITRIT_MGL_ZU_MMOLL, MKZ_NITRIT_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Phosphat", MKZ_PHOSPHAT_MGL_ZU_MMOLL, MKZ_PHOSPHAT_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Sauerstoff", MKZ_SAUERSTOFF_MGL_ZU_MMOLL, MKZ_SAUERSTOFF_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Sulfat", MKZ_SULFAT_MGL_ZU_MMOLL, MKZ_SULFAT_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Sulfid", MKZ_SULFID_MGL_ZU_MMOLL, MKZ_SULFID_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+        pruefePaar("Urea", MKZ_UREA_MGL_ZU_MMOLL, MKZ_UREA_MMOLL_ZU_MGL, TOLERANZ_GENAU);
+    }
+
     /**
      * Example: 0.5 mg/l → 0.5 × 0.0587181 ≈ 0.0294 mmol/l.
      */
